The setting for CAVE lookup optimization is a plain integer, and only a few engine-mapped numbers mean anything. Code that reads or stores it has no shared way to tell a recognised value from a stray one, so each caller must compare by hand or trust the number. Offer one common check, and a safe way to read the setting with a fallback. Existing reads and writes must behave as before.

KEY_CAVE_LOOKUP_OPTIMIZATION, the string "vsm.ca.lupopt", holds an int, and the constants beside it give the ints that count. They come from McsEnv.CaveOptimization through getMcsEngineMappedValue(), and the comment above them says that they cannot serve as switch case labels. So anyone who wants to know whether a number is legitimate has to write a chain of comparisons. I know of one caller that compares against these constants before storing with setInt, and another that reads the key with getInt and a default of -1. The reader gets back whatever is stored, recognised or not.

The knowledge of which values are legal belongs next to the constants, so that is where I want the check. I put it in a small nested holder, CaveLookupOptimization, with isValid(int) and read(VSMProperties, int). Another abstract method on the interface would break the class that implements it. A static method directly on the interface would be shorter, but it needs Java 8 language support, which I would have to confirm for this build; a nested class works at any level. I also considered a range test and rejected it: the numbers are mapped by the engine, and nothing here promises that they are contiguous. Equality against each constant is the only safe comparison.

Take a store where the key holds 99, and assume the engine maps no option to 99. Today getInt(KEY_CAVE_LOOKUP_OPTIMIZATION, -1) hands back 99, and the caller must notice. With the new helper, read(properties, -1) gives -1. If the key holds CAVE_LOOKUP_OPTIMIZATION_DISABLE_ALL_NO_DAT_LOOKUPS, both routes return that same value. If the key is absent, both return -1.

The fallback is deliberately not validated. A caller may want a marker such as -1 to mean that nothing usable is configured, and rejecting it would remove that choice. The cost is that an absent key and an unrecognised value look the same through read; whoever needs to separate them can call getInt and then isValid. I leave setInt alone as well, because it is a general setter for any key, and refusing numbers there would change what callers can store today. The key's own comment should point to the new helper, since that is where somebody looks first. The key string and the constants keep their values, so saved settings are unaffected.

A test should pin down that isValid accepts each of the three constants and refuses a number different from all of them, picked by comparison with the constants and not hard-coded. For read, it should cover a recognised stored value, an unrecognised one and a missing key, with a fallback that is itself not a recognised value. Nothing else has to change, and existing callers can move over when it suits them.

@@ -51,7 +51,9 @@
     String KEY_CAVE_BOUNTY_USER_APPROVAL = "vsm.ca.bt.user.approval";
 
     /**
-     * Lookup optimization for CAVE engine and CAVE Bounty engine.
+     * Lookup optimization for CAVE engine and CAVE Bounty engine. Only the
+     * CAVE_LOOKUP_OPTIMIZATION_* values are meaningful here; use
+     * {@link CaveLookupOptimization} to check a value or to read the setting safely.
      */
     String KEY_CAVE_LOOKUP_OPTIMIZATION = "vsm.ca.lupopt";
 
@@ -66,6 +68,40 @@
      */
     int CAVE_LOOKUP_OPTIMIZATION_DISABLE_ALL_NO_DAT_LOOKUPS = McsEnv.CaveOptimization.LOOKUP_OPTIMIZATION_DISABLE_ALL_NO_DAT_LOOKUPS.getMcsEngineMappedValue();
     int CAVE_LOOKUP_OPTIMIZATION_DISABLE_UNKNOWN_NO_DAT_LOOKUPS = McsEnv.CaveOptimization.LOOKUP_OPTIMIZATION_DISABLE_UNKNOWN_NO_DAT_LOOKUPS.getMcsEngineMappedValue();
+
+    /**
+     * Helpers for the value stored under KEY_CAVE_LOOKUP_OPTIMIZATION.
+     */
+    final class CaveLookupOptimization {
+
+        private CaveLookupOptimization() {
+        }
+
+        /**
+         * Tells whether a value is one of the CAVE_LOOKUP_OPTIMIZATION_* values.
+         *
+         * @param value value to be checked.
+         * @return true if the value is a recognised lookup optimization.
+         */
+        public static boolean isValid(int value) {
+            return value == CAVE_LOOKUP_OPTIMIZATION_NONE
+                    || value == CAVE_LOOKUP_OPTIMIZATION_DISABLE_ALL_NO_DAT_LOOKUPS
+                    || value == CAVE_LOOKUP_OPTIMIZATION_DISABLE_UNKNOWN_NO_DAT_LOOKUPS;
+        }
+
+        /**
+         * Returns the stored lookup optimization, or the default value if the key does not exist
+         * or holds an unrecognised value. The default value itself is not checked.
+         *
+         * @param properties properties to read from.
+         * @param defValue default value to be returned.
+         * @return a recognised lookup optimization, or defValue.
+         */
+        public static int read(VSMProperties properties, int defValue) {
+            int value = properties.getInt(KEY_CAVE_LOOKUP_OPTIMIZATION, defValue);
+            return isValid(value) ? value : defValue;
+        }
+    }
 
     // Cloud configuration
     String KEY_CLOUD_TTL_FOR_SAFE_APP = "cloud.ttl_for_safe_app";
